The settings tests stop as soon as a screen finishes or the stored user record changes. Nothing shows that a changed password or phone actually decides what the login screen accepts afterwards, or that the old password or old phone is turned away. The bind screen is only tested for a phone that is already taken and for a missing old-phone check, never for a wrong code. Logout is never followed by logging back in. Each of these flows should end with the credentials the user is left holding, since that is what the change is for.

Today each settings test ends at the edge of the screen it drives. The password test's last checks are `await(a::isFinishing)` and `assertEquals("abcdef", user.getString("password"))`. Those prove that the form closed and that the backend's user object was changed in place. They do not prove that the login screen now takes "abcdef" and turns "123456" away, which is the point of changing a password. A backend that updates the record but still checks logins some other way would pass this test.

The phone test goes further and ends with a login on the new phone. That login is inlined: it builds a LoginActivity, types two fields, clicks, waits with `peekNextStartedActivity` and asserts MainActivity. The other half of the outcome is never checked. After the bind, `oldPhone` should no longer log in, and nothing checks that. The logout test stops at the cleared cookie, user type and login flag, the finishing settings screen and the started LoginActivity. It does not show that the account can still sign back in, so a logout that also broke the credentials would go unnoticed.

The bind screen has two tests. One covers a taken number ("该手机号已注册"). The other covers opening BindPhoneActivity without the verify step ("请先验证原手机号"). A wrong code is only tried on VerifyPhoneActivity, never on the bind screen, so the bind's own code check has no test. Every path through the bind screen that reaches the backend uses a correct code.

Since several tests will now end at the login screen, I want that step written once. I'll add a static `logIn(phone, password)` that builds a fresh LoginActivity, types `R.id.et_phone` and `R.id.et_pws`, clicks `R.id.btn_login` and returns the activity. Two checks go on top of it. `assertLoggedIn` keeps the existing peek-then-get pattern, along with its comment about why peek is used, and expects MainActivity. `assertRefused` waits for a toast, then asserts that no activity was started and that the login screen is not finishing. The inline block at the end of the phone test becomes one call each for the old and the new phone.

The hard part is the refusal check. A refused login produces no event we can await except a toast, and I don't want to fix the login screen's error text in these settings tests. So `assertRefused` waits for any toast with `ShadowToast.getTextOfLatestToast() != null`. That would pass at once on a toast left over from an earlier step, such as "两次输入的新密码不一致" in the password test. For that reason `logIn` calls `ShadowToast.reset()` just before the click. Any toast seen after that must come from this login attempt. `reset` is a public static method of the ShadowToast class the file already imports, so no new import is needed. If the login screen started MainActivity after showing some toast, `assertNull(shadowOf(login).getNextStartedActivity())` fails, which is what we want.

I thought about putting the reset inside `awaitToast` instead, but that would be wrong. By the time `awaitToast` runs, the click has already happened, and the backend's toast may already be on screen. Resetting then could erase the very toast being awaited. The reset belongs before a click, and the login helper is the one place where I control the click. The existing `awaitToast` calls stay as they are. Each one waits for a text that differs from the toast before it, so staleness does not affect them.

For the wrong-code case on the bind screen I need a BindPhoneActivity that has really passed the old-phone check. The phone test already does this inline, but it also asserts things along the way: the refused verify code and the shown phone. I'll leave that test's first half alone and add a `verifyOldPhone(oldPhone)` helper that does the happy path only. It opens VerifyPhoneActivity through `open`, requests a code and types `backend.lastCode(oldPhone, 5)`. It then waits for `v::isFinishing`, checks that the next intent targets BindPhoneActivity and builds the bind screen from that intent so the extras carry over. A second helper, `requestCode(b, phone)`, wraps the type-click-await-`answered()` sequence the bind screen needs before any bind attempt. Both are instance methods, because `backend` and `answered()` come from BackendTest, and I am not assuming they are static. `open` and `type` stay static and are called from them without trouble.

The new bind test uses the same trick the verify screen already uses for a wrong code. If the sent code is "000000" it types "111111", otherwise "000000", so the typed code always differs from the real one. It expects "验证码错误" and asserts that the screen is not finishing and that `user.getString("phone")` still equals the old phone. Then it types the real code and expects the bind to finish and the phone to change. That shows one refusal does not leave the screen stuck. Assuming the bind screen reuses the verify screen's message is a deliberate expectation in a test suite that defines behaviour, and the backend probably shares the check. The latest toast before this click is whatever the code request left behind, not "验证码错误", so `awaitToast` cannot be satisfied by a stale toast here.

Concretely, take a user made with `newUser("1")`. After the password test's last submit, the present lines only know that `user.getString("password")` is "abcdef". Under the new lines, `logIn(phone, "123456")` must produce some toast and no started activity, and `logIn(phone, "abcdef")` must start MainActivity. In the phone test, after binding `newPhone`, the present lines assert only that the app and the user record hold `newPhone` and that `newPhone` reaches MainActivity with "123456". The new lines first require that `oldPhone` with the same "123456" gets a toast and stays on the login screen.

The order matters in the phone test. I try the old phone first and the new phone second. Each `logIn` builds its own LoginActivity, so the queue of started activities for one does not leak into the other, and the reset inside `logIn` keeps the two toasts apart.

The logout test needs the user's phone to log back in. So `signIn(newUser("1"))` there becomes a local `user` plus `signIn(user)`. After the existing asserts on cookie, user type, login flag and the started LoginActivity, it calls `assertLoggedIn(logIn(user.getString("phone"), "123456"))`. The earlier `getNextStartedActivity` on `s` has already taken its intent, and the login runs on a new activity, so the two do not interfere.

The header comment has to change as well. It says the phone test "ends with a login on the new phone", which will no longer be the whole story. It should say that the old phone is refused and the new one gets in, and that the password and logout tests also finish at the login screen. The new helpers get short doc comments in the file's style, and the peek explanation moves from the phone test into `assertLoggedIn`, where the code now lives.

Two assumptions still have to be checked against BackendTest. First, `newPhone()` probably returns a fresh unregistered number on each call; the new bind test calls it only once, so it does not depend on that. Second, the backend probably matches logins on the phone stored in the same user record that the existing asserts already read. No existing check is loosened or removed. The inlined login in the phone test keeps its exact assertions, now inside `assertLoggedIn`.

@@ -4,8 +4,9 @@
  * clicks. It then checks toasts, the next started activity and the stored user. Results that
  * depend on the backend are checked through await, while checks the screen makes before any
  * request are asserted right after the click. The phone test builds each following screen from the
- * intent the previous one started, so its extras carry over, and it ends with a login on the new
- * phone.
+ * intent the previous one started, so its extras carry over, and it ends by showing that the old
+ * phone is refused at login while the new one gets in. The password and logout tests also finish
+ * at the login screen, since what the user can log in with is the real outcome of each change.
  */
 package com.dalvonix.facaiwuliu;
 
@@ -66,6 +67,58 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the phone and password into a fresh login screen and clicks login. */
+    private static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pws, password);
+        // Clearing the toasts before the click means any toast seen afterwards comes from this
+        // attempt and not from an earlier step of the test.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Waits until the login screen starts MainActivity. */
+    private static void assertLoggedIn(LoginActivity login) {
+        // The wait uses peek so the intent stays queued for the getNextStartedActivity call on the
+        // next line.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the login screen's answer and checks that it started nothing and stayed open. */
+    private static void assertRefused(LoginActivity login) {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Passes the old-phone check with the code the backend sent and returns the bind screen built
+     * from the intent VerifyPhoneActivity starts, so its extras carry over.
+     */
+    private BindPhoneActivity verifyOldPhone(String oldPhone) {
+        VerifyPhoneActivity v = open(R.id.ll_alter_phone, VerifyPhoneActivity.class);
+        click(v, R.id.tv_getCode);
+        await(() -> backend.lastCode(oldPhone, 5) != null);
+        answered();
+        type(v, R.id.et_code, backend.lastCode(oldPhone, 5));
+        click(v, R.id.btn_submit);
+        await(v::isFinishing);
+        Intent next = shadowOf(v).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
+    }
+
+    /** Types a phone on the bind screen, asks for a code and waits until the backend sent it. */
+    private void requestCode(BindPhoneActivity b, String phone) {
+        type(b, R.id.et_phone, phone);
+        click(b, R.id.tv_getCode);
+        await(() -> backend.lastCode(phone, 5) != null);
+        answered();
+    }
+
     @Test
     public void changePasswordChecksTheOldOne() {
         JSONObject user = newUser("1");
@@ -97,6 +150,12 @@
         click(a, R.id.btn_submit);
         await(a::isFinishing);
         assertEquals("abcdef", user.getString("password"));
+
+        // The stored record is not the only proof: the login screen must now refuse the old
+        // password and accept the new one.
+        String phone = user.getString("phone");
+        assertRefused(logIn(phone, "123456"));
+        assertLoggedIn(logIn(phone, "abcdef"));
     }
 
     @Test
@@ -149,15 +208,32 @@
         assertEquals(newPhone, App.getPhone(context()));
         assertEquals(newPhone, user.getString("phone"));
 
-        // the new phone logs in with the same password
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, newPhone);
-        type(login, R.id.et_pws, "123456");
-        click(login, R.id.btn_login);
-        // The wait uses peek so the intent stays queued for the getNextStartedActivity call on the
-        // next line.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The old phone no longer logs in, while the new phone logs in with the same password.
+        assertRefused(logIn(oldPhone, "123456"));
+        assertLoggedIn(logIn(newPhone, "123456"));
+    }
+
+    @Test
+    public void bindingRefusesAWrongCodeAndStillAcceptsTheRightOne() {
+        JSONObject user = newUser("1");
+        signIn(user);
+        String oldPhone = user.getString("phone");
+        BindPhoneActivity b = verifyOldPhone(oldPhone);
+        String newPhone = newPhone();
+        requestCode(b, newPhone);
+        String sent = backend.lastCode(newPhone, 5);
+        // As on the verify screen, this picks a code that is sure to differ from the sent one.
+        type(b, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        click(b, R.id.btn_bind);
+        awaitToast("验证码错误");
+        assertFalse(b.isFinishing());
+        assertEquals(oldPhone, user.getString("phone"));
+
+        // One refusal leaves the screen usable: the right code still binds afterwards.
+        type(b, R.id.et_code, sent);
+        click(b, R.id.btn_bind);
+        await(b::isFinishing);
+        assertEquals(newPhone, user.getString("phone"));
     }
 
     @Test
@@ -179,7 +255,8 @@
 
     @Test
     public void logoutClearsTheLoginAndOpensLogin() {
-        signIn(newUser("1"));
+        JSONObject user = newUser("1");
+        signIn(user);
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(s, R.id.btn_logout);
         // Logout needs no wait: the cookie and user type are already empty strings, and the login
@@ -189,5 +266,8 @@
         assertFalse(App.getLogin(context()));
         assertTrue(s.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // Logging out ends the session only: the same account logs straight back in.
+        assertLoggedIn(logIn(user.getString("phone"), "123456"));
     }
 }
